The on-demand download tests check less than they appear to. The article test re-queries only for a row count, so it never shows that the stored copy carries the fetched title and category. The programs test checks only the first row's day, and its repeat query checks nothing but the count. No test shows that a miss leaves the next fetch working, or that article and program fetches in one session each reach the server once, in order. These cases should be pinned down so that a caching regression cannot hide behind a correct count.

Each test starts a FeedServer, queries the content provider for something that is not in the database yet, and then compares what came back with the list of request paths the server recorded. The claim in the header comment is that the first fetch is stored and the second query is answered from the database. That claim is tested more thinly than it reads.

In anUncachedArticleIsFetchedByIdOnce the first cursor is checked for title "Floods close river ports" and category_id "-60". The second query is checked only with getCount() equal to 1. A provider that stored a placeholder row, or stored the article without its category, would still pass, because the count is right and the request list still has only "en/article.xml?id=1001". The cached copy is the thing a user reads on every later visit, so it deserves the same field checks as the fresh one. I read the second cursor the same way as the first: moveToFirst, then title and category_id against the same values. I close it afterwards, as the first cursor is closed.

aDateWithoutProgramsFetchesThatDayOnce has the same gap, in two places. The sorted cursor is checked for four rows, but only the first row's feed_date is compared with "20261216". If the provider returned the right number of rows and some of them belonged to another day, the test would not notice. After the first row I walk the rest of the cursor with moveToNext and compare feed_date on each row. The unsorted repeat query checks only the count of 4. I open that cursor, walk it from the start (a fresh cursor sits before the first row, so moveToNext reaches row one), check feed_date on every row, and note whether "Morning Edition" turns up among the titles. I do not assert which row comes first in the unsorted cursor, because without an order nothing fixes that position. The existing comment about the repeat query stays true; I widen it to say that the rows also keep their day.

Two behaviours have no test at all. First, anArticleTheServerLacksGivesAnEmptyCursor shows that id 999 gives an empty cursor after one request, but nothing shows that the miss leaves the provider in a usable state. A provider that marks the download as failed, or poisons a shared flag, would make the following fetch silently return nothing. A new test queries 999, then 1001, and expects the title of 1001 and exactly the two request paths in that order. I deliberately do not query 999 a second time. Whether a miss is remembered or retried is a provider policy that the present tests do not settle, and pinning it here would invent a rule.

Second, article fetches and program fetches have only ever been tested alone. Both are on-demand paths in the same provider against the same server, so a bug that confuses them would go unseen. One example is a single "already fetched" marker that covers both, or a stored article that makes the programs query think its day is present. A second new test queries article 1001 and the programs of 20261216, then repeats both. It expects counts of 1 and 4 each time and a request list of exactly "en/article.xml?id=1001" followed by "en/programs.xml?date=20261216".

Under the present lines, take a provider that caches the article row without its category. The first query returns "-60" from the network response. The second returns one row with a null or different category_id, and the test passes. Under the new lines the second cursor's category_id is compared with "-60", so the same provider fails. Now take a provider that, after an article 1001 download, skips the programs request for 20261216 because some flag is set. Today every test still passes, because none mixes the two. With the new mixed test, the second query returns 0 rows instead of 4, so it fails at that count before the request list is compared.

I chose to sharpen the existing queries rather than add a shared helper that reads a named column. Every current assertion that reads a column spells out cursor.getString(cursor.getColumnIndex(...)) inline, and the new checks read better next to the old ones in that same form. A helper used only in the new places would make the file inconsistent. I also keep the data to what the file already relies on: article 1001 and its title and category, missing article 999, and four programs on 20261216 including Morning Edition. Inventing another article id or another date would tie the tests to server content that nothing here shows exists.

No existing assertion is weakened. The request lists stay exact equality on lists, the counts stay exact, and the first-row checks in both download tests are unchanged. The new tests use only what the file already calls: the resolver, Contract.Articles.buildArticleUri, Contract.Programs.getProgramsUri and server.requests(). Arrays, Collections and the assertions are already imported, so no import changes.

The header comment describes what the class checks, so it has to grow with it. I extend it to say that the stored row must read the same as the fetched one, and that a missing article does not affect later fetches. I also add that article and program fetches in one test each reach the server once, in the order asked. That way the description matches the cases that now stand below it.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. Each test checks both the rows returned and the exact
  * request paths the provider sent. The tests that get data query twice and expect a single
  * request, so the first fetch must have been stored and the second query answered from the
- * database. An article the server lacks gives an empty cursor after one request.
+ * database, and the stored row must read the same as the fetched one. An article the server lacks
+ * gives an empty cursor after one request and leaves later fetches unaffected. Article and program
+ * fetches made in one test each reach the server once, in the order they were asked for.
  */
 package org.pritetix.provider;
 
@@ -57,7 +59,13 @@
 		assertEquals("-60", cursor.getString(cursor.getColumnIndex("category_id")));
 		cursor.close();
 
-		assertEquals(1, resolver.query(uri, null, null, null, null).getCount());
+		// The stored copy answers the second query with the same fields the fetch returned.
+		Cursor cached = resolver.query(uri, null, null, null, null);
+		assertEquals(1, cached.getCount());
+		assertTrue(cached.moveToFirst());
+		assertEquals("Floods close river ports", cached.getString(cached.getColumnIndex("title")));
+		assertEquals("-60", cached.getString(cached.getColumnIndex("category_id")));
+		cached.close();
 		// The request path carries the article id as a query parameter; the second query added no
 		// request.
 		assertEquals(Arrays.asList("en/article.xml?id=1001"), server.requests());
@@ -70,6 +78,16 @@
 	}
 
 	@Test
+	public void aMissingArticleDoesNotStopTheNextFetch() {
+		assertEquals(0, resolver.query(Contract.Articles.buildArticleUri("999"), null, null, null, null).getCount());
+		Cursor cursor = resolver.query(Contract.Articles.buildArticleUri("1001"), null, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("Floods close river ports", cursor.getString(cursor.getColumnIndex("title")));
+		cursor.close();
+		assertEquals(Arrays.asList("en/article.xml?id=999", "en/article.xml?id=1001"), server.requests());
+	}
+
+	@Test
 	public void aDateWithoutProgramsFetchesThatDayOnce() {
 		Uri uri = Contract.Programs.getProgramsUri("20261216");
 		// Sorting by time_from puts Morning Edition first among the four programs.
@@ -78,10 +96,34 @@
 		cursor.moveToFirst();
 		assertEquals("Morning Edition", cursor.getString(cursor.getColumnIndex("title")));
 		assertEquals("20261216", cursor.getString(cursor.getColumnIndex("feed_date")));
+		// Every one of the four rows belongs to the requested day, not only the first.
+		while (cursor.moveToNext()) {
+			assertEquals("20261216", cursor.getString(cursor.getColumnIndex("feed_date")));
+		}
 		cursor.close();
 
-		// The repeat query, unsorted, still finds the four stored rows and adds no request.
-		assertEquals(4, resolver.query(uri, null, null, null, null).getCount());
+		// The repeat query, unsorted, still finds the four stored rows of that day and adds no request.
+		Cursor cached = resolver.query(uri, null, null, null, null);
+		assertEquals(4, cached.getCount());
+		boolean morningEdition = false;
+		while (cached.moveToNext()) {
+			assertEquals("20261216", cached.getString(cached.getColumnIndex("feed_date")));
+			morningEdition |= "Morning Edition".equals(cached.getString(cached.getColumnIndex("title")));
+		}
+		cached.close();
+		assertTrue(morningEdition);
 		assertEquals(Arrays.asList("en/programs.xml?date=20261216"), server.requests());
 	}
+
+	@Test
+	public void articleAndProgramFetchesAreEachMadeOnceInOrder() {
+		Uri article = Contract.Articles.buildArticleUri("1001");
+		Uri programs = Contract.Programs.getProgramsUri("20261216");
+		assertEquals(1, resolver.query(article, null, null, null, null).getCount());
+		assertEquals(4, resolver.query(programs, null, null, null, null).getCount());
+		// Going back to both after the other has been stored reads each from the database.
+		assertEquals(1, resolver.query(article, null, null, null, null).getCount());
+		assertEquals(4, resolver.query(programs, null, null, null, null).getCount());
+		assertEquals(Arrays.asList("en/article.xml?id=1001", "en/programs.xml?date=20261216"), server.requests());
+	}
 }
